When the medal images are preloaded, any image that fails to load or cannot be saved is dropped for good. A single network hiccup therefore leaves that medal without its grayscale copy until the whole preload runs again, and the dialogs have no file to show for it.

Please give such images one more chance before the preload is reported as finished. Images whose grayscale copy is already on disk should not be tried again. Completion must still be reported exactly once, though it may now come a little later when something has failed.

The preload is a chain: downloadSource handles one index, and the end of each Glide request starts the next one. When index reaches list.size, onPreloadComplete is called. In onLoadFailed the only reaction to a failure is to call downloadSource with index + 1, so the failed code is forgotten. The catch block for IOException behaves much the same way: it prints the stack trace, deletes the file and lets the chain move on.

The result is a hole in the disk cache that nothing in this chain fills. The header comment says processData calls preloadResources, so the next chance for that image comes only when processData runs again. MedalsDetailDialog passes the result of getCacheFile straight to loadLocalFileIntoImageView, so a medal without a file probably shows nothing in its disabled state. One short timeout in the middle of a long catalogue is enough to cause that.

I want a second pass over only the codes that failed, run after the first pass has ended. The obvious alternative is to repeat the request at once from onLoadFailed, with the same index. That is weaker, because a network problem that broke the request a moment ago is probably still there, and it also holds up every image behind the failed one. Waiting until the end of the list gives the connection some time to recover at no cost to the images that load normally.

The failed codes have to be stored somewhere, and a property on the object looks like the simplest place. I decide against it because the object is a singleton and processData starts a chain every time it runs. If a new chain begins while an older one still waits for Glide, both would write to the same property, and one could retry or lose the codes of the other. I pass the list along as a parameter of downloadSource instead, so each chain owns its own failures.

The same parameter can also tell the two passes apart. The first pass receives an empty ArrayList and fills it. The second pass receives null, so it has nowhere to record a failure and must end in onPreloadComplete. This bounds the work to two attempts per image without a counter or a separate flag. It also means that the list being walked in the second pass is never modified while it is walked.

Take three codes A, B and C, where the request for B times out and the other two succeed. Today the chain goes through indexes 0, 1 and 2, reports completion at index 3, and leaves no file for B. With the second pass, failedCodes holds only B when index 3 is reached, so downloadSource starts again at index 0 on that one-element list. If B loads this time, its file is written; in either case index 1 is past the end, failedCodes is null, and onPreloadComplete is called once.

Not every failed load deserves a second request. If the grayscale file already exists from an earlier run, the purpose of the download is already met. So a code is recorded only when its cache file is missing. For a device that is offline with all three files on disk, all three loads fail, nothing is recorded, and completion is reported at index 3 exactly as today. Without that check, such a start would make six attempts instead of three and gain nothing.

The save failure goes through the same check. The catch block deletes the file before the code is recorded, so the file is normally missing and the code is kept for the second pass. If the delete itself fails, a file is still there and the code is not recorded. I accept that, because the writing step probably leaves an existing file alone, so another attempt would not repair it anyway.

Two cases stay outside the second pass on purpose. An item without a URL, and a code that no longer has an entry in decoratorMap, are skipped directly as before, since a repeat cannot change the outcome. The map lookup also protects the second pass itself: if a code disappears from the map between the passes, it is simply skipped. The one visible cost is that onPreloadComplete can arrive later when images have failed. Offline with an empty cache, each image is requested twice, which is the worst case.

The header comment, the description of downloadSource and the remark in onLoadFailed all say or imply that a failure is final, so they have to change too. A test should pin down that a load that fails once and then succeeds leaves a file, and that a load that fails both times still leads to exactly one onPreloadComplete. It should also check that a failed load with an existing file causes no second request, and that a run without failures requests each image once.

@@ -3,7 +3,8 @@
  * caches a grayscale copy of each decorator image on disk. init hands the server result to the
  * base class through onDataLoaded. processData rebuilds the lists and the code-to-item map from
  * the base class's data, then calls preloadResources. Downloads run one at a time: each finished
- * Glide request starts the next index, and the chain ends with onPreloadComplete.
+ * Glide request starts the next index. Images that could not be loaded or saved get one more
+ * attempt after the first pass, and the chain then ends with onPreloadComplete.
  */
 package com.fensara.live.biz.live.utils
 
@@ -72,28 +73,45 @@
         if (size == 0) {
             onPreloadComplete()
         } else {
-            downloadSource(context, list, 0)
+            // The list of failed codes belongs to this chain alone, so a chain started by another
+            // processData call never mixes its failures with these.
+            downloadSource(context, list, 0, ArrayList())
         }
     }
 
     /**
      * Handles one index per call and moves on by calling itself with index + 1. It does so
      * directly when the item is missing or has no URL, and otherwise from the Glide callback once
-     * the load ends. For three keys, completion is reported when index 3 is reached.
-     */
-    private fun downloadSource(context: Context, list: List<String>, index: Int) {
+     * the load ends.
+     *
+     * In the first pass [failedCodes] collects the codes that are worth another attempt. At the
+     * end of that pass they are walked once more with null in its place, so the second pass
+     * collects nothing and always ends the chain. For three keys without a failure, completion is
+     * reported when index 3 is reached.
+     */
+    private fun downloadSource(
+        context: Context,
+        list: List<String>,
+        index: Int,
+        failedCodes: ArrayList<String>?
+    ) {
         if (index >= list.size) {
-            onPreloadComplete()
-            return
-        }
-        val decoratorItem = decoratorMap[list[index]] ?: run {
-            downloadSource(context, list, index + 1)
+            if (failedCodes.isNullOrEmpty()) {
+                onPreloadComplete()
+            } else {
+                downloadSource(context, failedCodes, 0, null)
+            }
+            return
+        }
+        val code = list[index]
+        val decoratorItem = decoratorMap[code] ?: run {
+            downloadSource(context, list, index + 1, failedCodes)
             return
         }
         val file = getCacheFile(context, decoratorItem)
         val url = decoratorItem.sourceUrl
         if (url.isNullOrEmpty()) {
-            downloadSource(context, list, index + 1)
+            downloadSource(context, list, index + 1, failedCodes)
             return
         }
         // Glide loads the image for a 150dp by 150dp target. Both listener methods return true,
@@ -105,9 +123,10 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed image only skips that item; the chain still continues with the next
-                // one.
-                downloadSource(context, list, index + 1)
+                // A failed image does not stop the chain, which continues with the next one. The
+                // item gets its second attempt after the first pass.
+                recordFailure(code, file, failedCodes)
+                downloadSource(context, list, index + 1, failedCodes)
                 return true
             }
 
@@ -147,13 +166,25 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         file.delete()
+                        recordFailure(code, file, failedCodes)
                     }
                 }
-                downloadSource(context, list, index + 1)
+                downloadSource(context, list, index + 1, failedCodes)
                 return true
             }
 
         }).submit(150.dpToPixels().toInt(), 150.dpToPixels().toInt())
+    }
+
+    /**
+     * Keeps a code for the second pass. A code whose grayscale file is already on disk is left
+     * out, because another download would gain nothing. In the second pass [failedCodes] is null
+     * and nothing is kept.
+     */
+    private fun recordFailure(code: String, file: File, failedCodes: ArrayList<String>?) {
+        if (!file.exists()) {
+            failedCodes?.add(code)
+        }
     }
 
     override fun processData() {
